The start tests check the modules only right after a single start. Nothing shows that positions and flags a player has saved come back on the next launch. A regression where the saved file is lost or reset would only show up in play.

The broken-file case is also weak. It proves the bad hud.json was replaced only by starting a second time. It never looks at what was written to disk.

I want the tests to show that saved positions and flags survive a restart. I also want them to show that the file on disk holds the default layout after an empty or broken file.

Each test in this class starts the game once, or twice in the broken-file case, through Game.start with a directory and a string that stands in for hud.json. It then compares the modules' id, position and flag, formatted by modules(), with an expected string.

The case that feeds a real saved layout, savedPositionsAndFlagsComeBackAndMissingModulesGetDefaults, stops after the first start. That is the gap. The point of hud.json is that a moved or switched-off module stays that way on the next launch, and no test covers a second start after a valid file.

The broken-file test has a similar shortcoming. Its comment says a start with null leaves the file as it is. So defaults after the second start show that the bad file was rewritten. That is an indirect check. The first test already opens the written file with JsonParser and asserts that it holds five entries and that cps sits at y 25. The broken-file case never does the same for its rewritten file.

I will add one new test rather than stretch the existing saved-layout test. That test's name and comment describe a single start: flags come back and missing modules get defaults by the name, 0,0 by the comment. A separate savedPositionsAndFlagsSurviveARestart keeps each case about one thing. The new test needs the same input JSON and expected result as the existing one. So both the JSON string and the formatted result become constants, SAVED and RESTORED, next to DEFAULTS, and the existing test uses them too. I won't copy the long literals a second time. The expected text of the existing assertion stays exactly the same. Only its line break moves into the constant.

The new test starts with SAVED and reads the file back. It asserts that fps sits at x 100 and that cps has its enabled flag false. Then it starts again with null, which by the existing comment leaves the file alone and reads it back. It asserts that the modules still equal RESTORED. I will not assert the file's exact size or the presence of togglesprint and keystrokes. Whether the start writes the given text as it stands or saves the whole layout after loading is probably an internal detail. Either way, fps at 100 and cps switched off must be on disk, and the second start must give the same modules. The disabled cps is the most telling value here. It sits at its default spot, 5,25, so only the flag shows that the saved state, and not a fresh default, was read.

The file is read in three places: the first test, the new test and the broken-file test. So I will pull the parse into an instance helper, savedHud(). It reads Game.hudJson(gameDir) and returns the object. It has to be an instance method because gameDir is the @TempDir field. It throws IOException like the tests that call it. The first test's inline parse becomes a call to it, and its assertions stay unchanged. Checking a false flag reads better with assertFalse than with assertEquals(false, ...), so I import it alongside assertEquals and assertTrue.

For the broken-file case, right after the first start I will add three checks on the saved file. It holds five entries, fps sits at x 5, and keystrokes at y 65. Those are the registration-order defaults written in DEFAULTS, the same values the first test relies on. The existing second start with null and its DEFAULTS assertion stay as they are, so that test only gets stricter. Its comment stays true: defaults after a null start still show the rewrite.

Take the input "{\"fps\": {\"x\": 1". Today the test asserts DEFAULTS twice and never opens the file. With the new lines it also parses the file after the first start and finds five entries, fps x 5 and keystrokes y 65. A start that only reset the modules in memory and left the truncated text on disk would now fail at savedHud(). The parse of the truncated text fails before the second start even runs. The empty string is the other parameter, and it goes through the same checks.

Take SAVED. Today one start gives "fps 100 50 true, cps 5 25 false, togglesprint 0 0 true, keystrokes 0 0 true, ping 7 9 true", and the test ends. With the new test the file shows fps x 100 and cps enabled false. A second start with null gives that same string again, so ping stays enabled and the two absent modules stay at 0,0 across the restart.

Every check is built from assertFalse and from the types and calls the file already uses: JsonObject, JsonParser, Files.readString, Game.start, Game.hudJson and the manager's module list. No other file depends on this test class, and the game code itself is unchanged.

@@ -5,6 +5,7 @@
 package net.valdaro.vynixclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -36,6 +37,18 @@
 	private static final String DEFAULTS = "fps 5 5 true, cps 5 25 true, togglesprint 5 45 true, "
 			+ "keystrokes 5 65 true, ping 5 85 true";
 
+	/**
+	 * A saved file with fps moved, cps switched off, ping lacking its flag and two modules absent.
+	 */
+	private static final String SAVED = "{\"fps\": {\"x\": 100, \"y\": 50, \"enabled\": true},"
+			+ " \"cps\": {\"x\": 5, \"y\": 25, \"enabled\": false}, \"ping\": {\"x\": 7, \"y\": 9}}";
+
+	/**
+	 * What SAVED gives: ping stays enabled, togglesprint and keystrokes sit at 0,0.
+	 */
+	private static final String RESTORED = "fps 100 50 true, cps 5 25 false, togglesprint 0 0 true, "
+			+ "keystrokes 0 0 true, ping 7 9 true";
+
 	@TempDir
 	Path gameDir;
 
@@ -44,7 +57,7 @@
 		Game.start(gameDir, null);
 
 		assertEquals(DEFAULTS, modules());
-		JsonObject saved = JsonParser.parseString(Files.readString(Game.hudJson(gameDir))).getAsJsonObject();
+		JsonObject saved = savedHud();
 		// The written file holds one entry for each of the five modules.
 		assertEquals(5, saved.size());
 		assertEquals(25, saved.getAsJsonObject("cps").get("y").getAsInt());
@@ -58,13 +71,25 @@
 
 	@Test
 	void savedPositionsAndFlagsComeBackAndMissingModulesGetDefaults() throws IOException {
-		Game.start(gameDir, "{\"fps\": {\"x\": 100, \"y\": 50, \"enabled\": true},"
-				+ " \"cps\": {\"x\": 5, \"y\": 25, \"enabled\": false}, \"ping\": {\"x\": 7, \"y\": 9}}");
+		Game.start(gameDir, SAVED);
 
 		// Ping, lacking the flag, stays enabled; togglesprint and keystrokes, absent from the
 		// file, get 0,0 rather than their default spots.
-		assertEquals("fps 100 50 true, cps 5 25 false, togglesprint 0 0 true, keystrokes 0 0 true, ping 7 9 true",
-				modules());
+		assertEquals(RESTORED, modules());
+	}
+
+	@Test
+	void savedPositionsAndFlagsSurviveARestart() throws IOException {
+		Game.start(gameDir, SAVED);
+
+		// The moved fps and the switched-off cps are in the file on disk.
+		JsonObject saved = savedHud();
+		assertEquals(100, saved.getAsJsonObject("fps").get("x").getAsInt());
+		assertFalse(saved.getAsJsonObject("cps").get("enabled").getAsBoolean());
+
+		// A start with null reads the same file back, so nothing moves or switches on again.
+		Game.start(gameDir, null);
+		assertEquals(RESTORED, modules());
 	}
 
 	@ParameterizedTest
@@ -72,6 +97,11 @@
 	void emptyOrBrokenFileFallsBackToDefaultsAndIsRewritten(String json) throws IOException {
 		Game.start(gameDir, json);
 		assertEquals(DEFAULTS, modules());
+		// The file on disk now holds the five default entries instead of the bad contents.
+		JsonObject saved = savedHud();
+		assertEquals(5, saved.size());
+		assertEquals(5, saved.getAsJsonObject("fps").get("x").getAsInt());
+		assertEquals(65, saved.getAsJsonObject("keystrokes").get("y").getAsInt());
 
 		// A start with null leaves the file as it is, so defaults here show that the bad file was
 		// rewritten.
@@ -88,4 +118,11 @@
 				.map(m -> m.getId() + " " + m.getX() + " " + m.getY() + " " + m.isEnabled())
 				.collect(Collectors.joining(", "));
 	}
+
+	/**
+	 * Reads hud.json from the game directory as the last start left it.
+	 */
+	private JsonObject savedHud() throws IOException {
+		return JsonParser.parseString(Files.readString(Game.hudJson(gameDir))).getAsJsonObject();
+	}
 }
